Showing and hiding the ad banner repeat the same steps: looking up the ads container, setting the pager's bottom padding, and asking the pager to lay out again. The padding helper also reads the pager's layout params and never uses them. Because of this, the two paths can drift apart. The banner placement logic should exist in one place, with no change to what callers see.

Today showAdView and hideAdView each follow the same three steps. They fetch the ads container with findViewById(R.id.ads_container), call applyPagerPadding, and then call this.pager.requestLayout(). Only the middle part differs: one adds the AdView when it has no parent, the other removes it. applyPagerPadding also casts the pager's layout params to ViewGroup.MarginLayoutParams and stores them in a local that is never read. That leftover makes the method look as if it adjusts margins when it only sets padding. It also reuses the parameter bannerHeight for a pixel value after the dp conversion, so the one name holds two units.

My fix is to make applyPagerPadding own the full pager update. It converts the height into its own pixel variable, applies it as bottom padding, and then calls requestLayout itself. Neither caller then has to remember that step. A small adsContainer helper returns the container, so show and hide each shrink to their add or remove call plus one applyPagerPadding call. I considered a single method taking a boolean that would do both show and hide. I decided against it: showAdView and hideAdView are public, MainActivity and the test call hideAdView by name, and a flag argument would blur two simple paths. The unused cast goes away, and with it the ViewGroup import, which then has no use.

Behaviour stays the same. A first showAdView call with the view detached adds it to the container, sets the bottom padding to PageListeners.dpToPx(activity, 54), and requests layout. A second call finds a parent, skips the add, and sets the same padding again, just as before. hideAdView removes the view, applies padding 0, and requests layout. The order inside each path does not change either: padding is set before the layout request. The one difference is that the container lookup in showAdView now happens only when the view has no parent, and findViewById has no side effects. The only other observable change is that a pager whose layout params are not MarginLayoutParams can no longer throw ClassCastException from the padding helper. That exception never guarded anything, because the cast result was discarded. The pager probably sits in a layout that gives margin params anyway.

Callers need no changes. The AdLoadListener and KeyboardLayoutListener callbacks still call showAdView and hideAdView. loadAd still calls hideAdView when ads are off. MainActivity, BillingManager and the purchase test keep the same public methods and signatures. The comments on the dp-plus-4 rule and on adding the view only once stay correct. I extend the applyPagerPadding comment to say that it now requests layout.

A test should check three things. After showAdView, the pager's bottom padding should equal dpToPx(54), and the container should hold the AdView exactly once even after two show calls. After hideAdView, the padding should be 0 and the AdView should have no parent.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -106,14 +105,19 @@
 
     /**
      * Takes the height in dp. A non-zero height gets 4 dp extra before conversion to pixels, so 50
-     * becomes 54 dp; zero is applied as no padding.
+     * becomes 54 dp; zero is applied as no padding. The pager is then asked to lay out again.
      */
     private void applyPagerPadding(int bannerHeight) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.pager.getLayoutParams();
+        int paddingPx = 0;
         if (bannerHeight != 0) {
-            bannerHeight = PageListeners.dpToPx(this.activity, bannerHeight + 4);
+            paddingPx = PageListeners.dpToPx(this.activity, bannerHeight + 4);
         }
-        this.pager.setPadding(0, 0, 0, bannerHeight);
+        this.pager.setPadding(0, 0, 0, paddingPx);
+        this.pager.requestLayout();
+    }
+
+    private RelativeLayout adsContainer() {
+        return this.activity.findViewById(R.id.ads_container);
     }
 
     public void loadAd() {
@@ -135,21 +139,18 @@
     }
 
     public void showAdView() {
-        RelativeLayout relativeLayout = this.activity.findViewById(R.id.ads_container);
         // Android rejects adding a view that already has a parent, so repeated show calls add it
         // only once.
         if (this.adView.getParent() == null) {
-            relativeLayout.addView(this.adView);
+            adsContainer().addView(this.adView);
         }
         // 50 dp matches the height of the standard BANNER size.
         applyPagerPadding(50);
-        this.pager.requestLayout();
     }
 
     public void hideAdView() {
-        ((RelativeLayout) this.activity.findViewById(R.id.ads_container)).removeView(this.adView);
+        adsContainer().removeView(this.adView);
         applyPagerPadding(0);
-        this.pager.requestLayout();
     }
 
     public void registerLayoutListener() {
